The activity stack can only be closed all at once. Callers that want to go back to one screen, such as the main screen after a purchase, walk the live stack themselves and finish everything else. The application should offer this directly, keeping the tracked stack consistent afterwards.

Today the stack helpers give an all-or-nothing choice. finishAllActivities finishes every non-null entry and then clears the stack. No helper keeps one kind of screen alive. So the goods-details screen takes getActivityList, walks it by index and calls finish on every entry that is not a Main2Activity. That works, but it leaves the finished activities in the stack. They drop out only if each one later calls removeActivity. Until then, howManyActivities and currentActivity report screens that are already closing.

I want a sibling of finishAllActivities that takes the class to keep. It will finish every other entry and leave only the kept entries in the stack. I could instead add a parameter to finishAllActivities, but tests and callers rely on its current signature and its "empty afterwards" result. A separate method leaves that contract alone. Matching with Class.isInstance rather than comparing exact classes mirrors the instanceof check callers already use, so subclasses of the kept type survive too.

I follow finishAllActivities closely. I iterate by index over the size captured up front and skip null entries, which end up dropped just as clear drops them there. The kept activities go into a fresh Stack in their original order, then the live stack is cleared and refilled. This keeps the object returned by getActivityList the same instance. A null keepClass keeps nothing, so it behaves like finishAllActivities. The class header comment says finishAllActivities and exit act on the stack, so it should name the new helper as well.

For example, take a stack of [Main2Activity m, GoodsDetailsActivity g, WXEntryActivity w]. With a caller-side loop today, g and w are finished, but howManyActivities still returns 3 and currentActivity returns w. Calling the new method with Main2Activity.class finishes g and w, howManyActivities returns 1 and currentActivity returns m. A test should pin down that the kept entry stays, that the others had finish called, and that the null-class case leaves an empty stack.

@@ -3,8 +3,9 @@
  * client, image loading, dialogs, analytics, push and the X5 web view. It also keeps a static
  * reference to itself, reachable through context(), so code without a Context can reach the
  * application once onCreate has run. A stack of live activities is kept only as callers register
- * and unregister them through addActivity and removeActivity, and finishAllActivities and exit act
- * on that stack. attachBaseContext installs MultiDex before onCreate runs, so the SDK setup there
+ * and unregister them through addActivity and removeActivity, and finishAllActivities,
+ * finishAllActivitiesExcept and exit act on that stack. attachBaseContext installs MultiDex before
+ * onCreate runs, so the SDK setup there
  * can load classes from secondary dex files.
  */
 package com.example.cloudcat.cloudcat.base;
@@ -247,6 +248,28 @@
         activityStack.clear();
     }
 
+    /**
+     * 结束除指定类型外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        // Finishes every non-null entry that is not an instance of keepClass; instances of it stay
+        // in the stack in their original order, and null entries are dropped as clear drops them.
+        Stack<Activity> kept = new Stack<Activity>();
+        int size = activityStack.size();
+        for (int i = 0; i < size; i++) {
+            Activity activity = activityStack.get(i);
+            if (activity == null)
+                continue;
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                kept.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        activityStack.clear();
+        activityStack.addAll(kept);
+    }
+
 
     /**
      * 退出应用程序
